The label sizes are read once, when the class first loads, and stored in final fields. After a configuration change such as a new display density, display size or font scale, every label keeps drawing with the old pixel sizes until the process restarts. Text sizes, button heights and paddings then no longer match the rest of the screen. The shared sizes should be refreshable from the current resources, so that drawers reading them at draw time pick up the new values. Code that reads them today must keep compiling and working unchanged.

Today the class holds twenty-two int fields named after their dimension resources, all `static final`. A static block fills them. It takes the `Resources` of `MokaApplication.getInstance()` once and passes each `R.dimen` id through `AppUIUtils.resolveDimensionPixelSize`, which probably turns the resource into a pixel count for the current metrics. The comment inside that block already says the weakness outright: the fields are final, so later configuration changes are not picked up. The class is loaded once per process, so its pixel values are fixed at whatever configuration was active on first use.

This matters because several drawers read these fields while laying out or painting, not only when they load. `ButtonMark` picks between `dimen30` and `dimen20`, or `dimen17` and `dimen12`, on each call. `DoubleTextLabelDrawer` and `TextFullMark` set text sizes from `dimen15`, `dimen18` and `dimen14`. `TextSingleMark` computes `backgroundHeight` and text offsets from `dimen64`, `dimen38`, `dimen07` and `dimen04`. `TextLayoutHelper` and `ViewVoteMark` do the same with `dimen11`, `dimen02` and `dimen03`. If those reads returned fresh values, the drawers would adapt to a configuration change without any change of their own.

The fix I want is to drop `final` from the dimension fields and move the resolution into a public static method that takes a `Resources`. The static block then just calls that method with the application's resources, so first use behaves exactly as before. The app can call the method again from its configuration-change callback with the new resources. The assignment lines stay as they are; they only move from the static block into the method body. Since the method's body has the same indentation, the old closing brace of the block now closes the method.

One alternative the code suggests is replacing the fields with getter methods that read `Resources` on each call. That would break every caller that reads `LabelDimens.dimen15` and its siblings as fields. It would also resolve a resource on every draw, which is wasteful. Another is to keep the finals and tell the app to restart on configuration change, which is what happens in effect today. Mutable static fields keep every caller's syntax intact. Because the values come from a static block, none of them were ever compile-time constants, so callers never had them inlined. Removing `final` therefore changes nothing in how existing class files read them. The price is that the three public fields, `dimen15`, `dimen24` and `dimen25`, become writable from anywhere, and the protected ones from the package and subclasses. I accept that, and the method's comment says who is meant to write them.

`emptyRect` stays `static final`. It is one shared zero-size `Rect` and has nothing to do with resources, so a configuration change does not affect it.

Callers that copied a value into their own `static final` field when they loaded still keep the old value. That applies to `strokeWidth` and `cornerRadius` in `BackgroundLabelDrawer`, the icon sizes in `IconLabelDrawer`, `shadowRadius` in `TextSingleMark`, `paddingY` in `ViewMaskMark`, and `iconHeight` and `iconSpacing` in `ViewVoteMark`. Fixing those belongs to their own classes. The doc comment on the new method states the limit so nobody expects more.

Threading is the main edge case. The fields are plain ints, not volatile, and the method is not synchronized. The label drawers are views and paint on the main thread, and configuration callbacks arrive there too. So I document that the method is to be called on the main thread rather than adding volatile to twenty-two fields. An int write is atomic, so a stray off-thread reader would see either the old or the new value, never a torn one. The method also still needs a usable `Resources`. Its first call from the static block has the same requirement as today: `MokaApplication.getInstance()` must return an instance by the time the class loads. The file header keeps that sentence and gains one about refreshing.

An example: suppose `R.dimen.d15` is 15dp and the app starts at density 2.0. Then `dimen15` is probably 30 both today and after the change. If the density moves to 3.0, today `dimen15` stays 30, and `DoubleTextLabelDrawer` keeps setting a 30-pixel text size on the denser screen. With the change, once the app calls the method with the new resources, `dimen15` becomes probably 45, and the next `setTextSize` uses 45. `ButtonMark`'s large height, read from `dimen30`, would likewise go from probably 60 to 90 rather than staying at 60.

A test should pin down three things. First, reading the fields before any explicit refresh gives the same values as today's static block. Second, calling the method with resources at a different density changes `dimen15` and `dimen200` to the newly resolved values. Third, `emptyRect` is the same instance before and after the refresh.

@@ -1,8 +1,9 @@
 /*
- * Holds pixel sizes read once from the app's dimension resources and shared by the label drawers.
+ * Holds pixel sizes read from the app's dimension resources and shared by the label drawers.
  * The static block resolves each dimenNN field from the R.dimen entry with the matching name. That
  * block runs on first use of the class and needs MokaApplication.getInstance() to return an
- * instance by then.
+ * instance by then. After a configuration change (density, display size, font scale), call
+ * reload with the new Resources so later reads of the dimenNN fields see the new sizes.
  */
 package com.tencent.moka.view.mark;
 
@@ -20,37 +21,46 @@
      * Being a single mutable instance, any change to it would show in every later return.
      */
     public static final Rect emptyRect = new Rect();
-    protected static final int dimen01;
-    protected static final int dimen02;
-    protected static final int dimen03;
-    protected static final int dimen04;
-    protected static final int dimen07;
-    protected static final int dimen08;
-    protected static final int dimen11;
-    protected static final int dimen12;
-    protected static final int dimen14;
+    protected static int dimen01;
+    protected static int dimen02;
+    protected static int dimen03;
+    protected static int dimen04;
+    protected static int dimen07;
+    protected static int dimen08;
+    protected static int dimen11;
+    protected static int dimen12;
+    protected static int dimen14;
     /**
      * dimen15, dimen24 and dimen25 are public; the rest are protected, so code outside the package
      * and its subclasses can reach only these three.
      */
-    public static final int dimen15;
-    protected static final int dimen17;
-    protected static final int dimen18;
-    protected static final int dimen20;
-    public static final int dimen24;
-    public static final int dimen25;
-    protected static final int dimen26;
-    protected static final int dimen27;
-    protected static final int dimen30;
-    protected static final int dimen38;
-    protected static final int dimen40;
-    protected static final int dimen64;
-    protected static final int dimen200;
+    public static int dimen15;
+    protected static int dimen17;
+    protected static int dimen18;
+    protected static int dimen20;
+    public static int dimen24;
+    public static int dimen25;
+    protected static int dimen26;
+    protected static int dimen27;
+    protected static int dimen30;
+    protected static int dimen38;
+    protected static int dimen40;
+    protected static int dimen64;
+    protected static int dimen200;
 
     static {
-        // All values come from the one Resources object the application instance held when the
-        // class loaded. The fields are final, so later configuration changes are not picked up.
-        final Resources resources = MokaApplication.getInstance().getResources();
+        // The first values come from the Resources object the application instance holds when the
+        // class loads. Later configuration changes are picked up only through reload.
+        reload(MokaApplication.getInstance().getResources());
+    }
+
+    /**
+     * Resolves every dimenNN field again from the given Resources. Call it on the main thread,
+     * where the label drawers read these fields, after a configuration change such as a new
+     * density or font scale. Classes that copied a value into their own static final field keep
+     * the value they copied when they loaded.
+     */
+    public static void reload(Resources resources) {
         dimen01 = AppUIUtils.resolveDimensionPixelSize(resources, R.dimen.d01);
         dimen02 = AppUIUtils.resolveDimensionPixelSize(resources, R.dimen.d02);
         dimen03 = AppUIUtils.resolveDimensionPixelSize(resources, R.dimen.d03);
